The segmented tab row keeps no record of which tab is highlighted, and there is no public way to highlight a tab from code or to ask which one is active. Drawables and font colours passed to the setters are only picked up on the next data load or tap. A screen that restyles the row after loading therefore shows stale colours until the user taps. The row should remember its highlighted tab and let callers read it and move it without firing the click callback. Style changes should show at once on the existing tabs and keep the current highlight.

Today the view is stateless about selection. `setData` inflates one item per label, tags each with its index, gives it a normal background by slot and then calls `refreshHigh(0)`. A click calls `refreshHigh(index)` and then the callback. `refreshHigh` walks the items and gives the one at `index` its high drawable and `fontHigh`, and every other item its normal drawable and `fontNormal`. Nothing stores `index`. Once `refreshHigh` returns, the view no longer knows which tab is lit. Only the drawables on screen hold that information.

That gap causes both halves of the problem. `setNormal`, `setHigh`, `setFonthigh` and `setFontNomal` only assign fields. The header comment says so openly: they take effect on the next `setData` or click. The setters cannot redraw, because a redraw means calling `refreshHigh` with the current highlight, and that value is gone. For the same reason, a screen that wants to restore a previously chosen tab, or learn which tab is active, has nothing to call. `refreshHigh` is package-private, and it is not meant as an entry point.

So the core of the change is one field, `selected`, holding the highlighted index or -1. `refreshHigh` is the single place that decides what is highlighted, and it is called from `setData`, from the click listener and from anything new. So `refreshHigh` sets the field itself rather than each caller doing it. It stores `index` when it lies in 0 to length-1, and -1 otherwise. That matches its documented rule that an out-of-range index leaves every item normal. The field starts at -1, because before `setData` there are no items.

With the highlight remembered, the setters can redraw on the spot. Each one assigns its field and then calls a small `reapply` that runs `refreshHigh(selected)`. I prefer this to having the setters call `setData(texts)` again. Re-inflating would throw away the items, create new click listeners and reset the highlight to 0. Callers who set a colour after the user picked a tab would see that choice undone. `refreshHigh` already resets every item to normal or high from scratch, so it is exactly the redraw needed, and it leaves the highlight where it is.

One case needs care. `setNormal` or `setHigh` may receive an array shorter than four slots, which `setData` refuses with a logged error. If `reapply` went ahead, `refreshHigh` would index past the end of the array. So `reapply` returns quietly when the arrays are incomplete. A later `setData` still logs and refuses exactly as before. I move that four-slot condition into a `hasAllSlots` helper, so `setData`, `reapply` and the new public selector all apply the same rule. I keep the log text in `setData` unchanged.

Before `setData`, `texts` is the empty array, so `reapply` loops zero times and does nothing. This is how the news screen uses the view: it calls `setFontNomal` twice and `setFonthigh` before `setData`. Those calls keep their present effect, and the later `setData` uses the last values. The papers screen follows the same pattern. Both screens pass full four-slot arrays, so nothing on those paths starts logging or skipping.

For callers I add `setSelection(int)` and `getSelection()`. `setSelection` highlights a tab without calling the callback, which matches how `setData` lights the first item silently. A screen restoring state should not see a click it did not make. If it wants the callback, it can call its own handler. An index outside the items clears the highlight, the same rule `refreshHigh` follows, and `getSelection` then reports -1. When the arrays lack slots, `setSelection` logs the same message as `setData` and does nothing, because drawing would fail.

The other thing that makes this worth touching is how `refreshHigh` is written. It repeats the same if/else pair four times, once per slot. `setData` repeats the slot chain a fifth time. Both places decide the slot the same way: single item first, then first, then last, then middle. A `slotOf(i, count)` helper returns 3, 0, 2 or 1 in that order. With it, `setData` needs one line to set the normal drawable. `refreshHigh` becomes a single test: high drawable of the item's slot plus `fontHigh` when `i == selected`, otherwise the normal drawable plus `fontNormal`. The order of the slot checks is kept, so a one-item row still uses slot 3 and never slot 0. The stray `setTextColor(fontNormal)` at the top of each iteration goes away, because both branches set the colour anyway.

In `refreshHigh` I compute `count` once as 0 when `texts` is null and as `texts.length` otherwise. This keeps the old `texts != null` protection: `setData(null)` stores null in `texts`, and the click and redraw paths must survive it. The range check on `index` uses the same `count`, so `setData(null)` followed by its `refreshHigh(0)` leaves `selected` at -1.

A worked example: labels {"A", "B", "C"}. After `setData`, item 0 has `high[0]` and `fontHigh`, items 1 and 2 have `normal[1]` and `normal[2]`, and now `selected` is 0. The user taps B. The listener calls `refreshHigh(1)`, so `selected` is 1, item 1 shows `high[1]`, and the callback receives 1 as before. Now the screen calls `setFonthigh` with a new colour. Today nothing changes until the next tap. After the change, `reapply` runs `refreshHigh(1)` and B's label takes the new colour immediately, still highlighted. `getSelection()` returns 1.

A second example: labels {"X"}. The only item uses slot 3 and lights up with `high[3]`, and `selected` is 0. `setSelection(5)` leaves it on `normal[3]` with `fontNormal`, and `getSelection()` returns -1. `setSelection(0)` lights it again and calls no callback.

What else has to follow: the header comment's sentence about setters taking effect later becomes false and must describe the remembered highlight and immediate restyling. The comment on `refreshHigh` gains the note that an out-of-range index also clears the remembered selection. The comment after the `refreshHigh(0)` call in `setData` should say that this also sets the selection. `setData` keeps resetting to the first item. The news screen calls it a second time with new titles, and it still gets the first tab lit, as it does now. The click listener does not change: it still highlights before calling back, and the recording happens inside `refreshHigh`.

A test should pin down several things. `getSelection` is -1 on a fresh view and 0 after `setData` with labels. A simulated click on item 2 makes it 2 and delivers 2 to the callback. `setSelection` moves the highlight without firing the callback. An out-of-range `setSelection` leaves every item on its normal drawable and `getSelection` at -1. A font setter called after a click recolours the highlighted label at once. `setNormal` with a three-element array neither throws nor redraws. One-, two- and three-item rows should keep the slot drawables 3, then 0 and 2, then 0, 1 and 2.

@@ -3,8 +3,9 @@
  * gives it a left, middle, right or single-item background; refreshHigh then switches the chosen
  * item to the high background and font colour. Items are tagged with their index so that clicks
  * and refreshHigh can find them, and a click highlights its item before calling the
- * SegmentViewCallback. Drawables and colours passed to the setters take effect on the next setData
- * or click.
+ * SegmentViewCallback. The highlighted item is remembered, can be read with getSelection and
+ * moved with setSelection, and drawables and colours passed to the setters are applied to the
+ * current items straight away, keeping that highlight.
  */
 package com.melrerex.xiaoshengchu.component;
 
@@ -34,6 +35,10 @@
 	 * Starts empty, so refreshHigh loops zero times before setData runs.
 	 */
 	String[]		texts		= new String[] {};
+	/**
+	 * Index of the highlighted item, or -1 while no item is highlighted.
+	 */
+	int				selected	= -1;
 	
 	int				fontNormal	= Color.rgb(4, 66, 144);
 	int				fontHigh	= Color.rgb(255, 255, 255);
@@ -70,28 +75,74 @@
 	public void setNormal(int[] normal)
 	{
 		this.normal = normal;
+		reapply();
 	}
 	
 	public void setHigh(int[] high)
 	{
 		this.high = high;
+		reapply();
 	}
 	
 	public void setFonthigh(int fonhigh)
 	{
 		this.fontHigh = fonhigh;
+		reapply();
 	}
 	
 	public void setFontNomal(int fonnormal)
 	{
 		this.fontNormal = fonnormal;
+		reapply();
+	}
+	
+	/**
+	 * Both arrays need all four slots before any item can be drawn.
+	 */
+	boolean hasAllSlots()
+	{
+		return normal != null && normal.length >= 4 && high != null && high.length >= 4;
+	}
+	
+	/**
+	 * Slot of the item at position i in a row of count items: 3 for an item standing alone, 0 for
+	 * the first, 2 for the last and 1 for the middle ones.
+	 */
+	int slotOf(int i, int count)
+	{
+		if (count == 1)
+		{
+			return 3;
+		}
+		else if (i == 0)
+		{
+			return 0;
+		}
+		else if (i == count - 1)
+		{
+			return 2;
+		}
+		return 1;
+	}
+	
+	/**
+	 * Redraws the current items with the present drawables and colours, keeping the highlight;
+	 * skipped while either array lacks one of the four slots.
+	 */
+	void reapply()
+	{
+		if (!hasAllSlots())
+		{
+			return;
+		}
+		refreshHigh(selected);
 	}
 	
 	public void setData(String[] texts)
 	{
 		// Both arrays need all four slots; otherwise setData logs an error and leaves the current
 		// items as they are.
-		if (normal == null || normal.length < 4 || high == null || high.length < 4)
+		if (!hasAllSlots())
 		{
 			Logger.getLogger().e("normal.length < 4 || high.length < 4");
 			return;
@@ -108,22 +159,7 @@
 			TextView tv_text = (TextView) item.findViewById(R.id.tv_text);
 			tv_text.setTextColor(fontNormal);
 			// 拼图
-			if (texts.length == 1)
-			{
-				iv_icon.setImageResource(normal[3]);
-			}
-			else if (i == 0)
-			{
-				iv_icon.setImageResource(normal[0]);
-			}
-			else if (i == texts.length - 1)
-			{
-				iv_icon.setImageResource(normal[2]);
-			}
-			else
-			{
-				iv_icon.setImageResource(normal[1]);
-			}
+			iv_icon.setImageResource(normal[slotOf(i, texts.length)]);
 			// The Integer tag is what findViewWithTag in refreshHigh and the click handler rely
 			// on, and removeAllViews above keeps the tags unique.
 			item.setTag(i);
@@ -145,7 +181,8 @@
 			ll_container.addView(item);
 		}
 		
-		// The first item starts highlighted, without calling the callback.
+		// The first item starts highlighted, without calling the callback; refreshHigh also
+		// records it as the selection.
 		refreshHigh(0);
 		
 	}
@@ -153,67 +190,50 @@
 	void refreshHigh(int index)
 	{
 		// Every item is reset to normal except the one at index, which takes the high drawable of
-		// its own slot and fontHigh; an index outside 0 to length-1 leaves all items normal.
-		for (int i = 0; texts != null && i < texts.length; i++)
+		// its own slot and fontHigh; an index outside 0 to length-1 leaves all items normal and
+		// clears the remembered selection.
+		int count = texts == null ? 0 : texts.length;
+		selected = (index >= 0 && index < count) ? index : -1;
+		for (int i = 0; i < count; i++)
 		{
 			View item = ll_container.findViewWithTag(i);
 			ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
 			TextView tv_text = (TextView) item.findViewById(R.id.tv_text);
-			tv_text.setTextColor(fontNormal);
 			// 拼图
-			if (texts.length == 1)
+			int slot = slotOf(i, count);
+			if (i == selected)
 			{
-				if (i == index)
-				{
-					iv_icon.setImageResource(high[3]);
-					tv_text.setTextColor(fontHigh);
-				}
-				else
-				{
-					iv_icon.setImageResource(normal[3]);
-					tv_text.setTextColor(fontNormal);
-				}
-			}
-			else if (i == 0)
-			{
-				if (i == index)
-				{
-					iv_icon.setImageResource(high[0]);
-					tv_text.setTextColor(fontHigh);
-				}
-				else
-				{
-					iv_icon.setImageResource(normal[0]);
-					tv_text.setTextColor(fontNormal);
-				}
-			}
-			else if (i == texts.length - 1)
-			{
-				if (i == index)
-				{
-					iv_icon.setImageResource(high[2]);
-					tv_text.setTextColor(fontHigh);
-				}
-				else
-				{
-					iv_icon.setImageResource(normal[2]);
-					tv_text.setTextColor(fontNormal);
-				}
+				iv_icon.setImageResource(high[slot]);
+				tv_text.setTextColor(fontHigh);
 			}
 			else
 			{
-				if (i == index)
-				{
-					iv_icon.setImageResource(high[1]);
-					tv_text.setTextColor(fontHigh);
-				}
-				else
-				{
-					iv_icon.setImageResource(normal[1]);
-					tv_text.setTextColor(fontNormal);
-				}
+				iv_icon.setImageResource(normal[slot]);
+				tv_text.setTextColor(fontNormal);
 			}
 		}
+	}
+	
+	/**
+	 * Highlights the item at index without calling the callback; an index outside the current
+	 * items leaves every item normal. Does nothing while either array lacks one of the four slots.
+	 */
+	public void setSelection(int index)
+	{
+		if (!hasAllSlots())
+		{
+			Logger.getLogger().e("normal.length < 4 || high.length < 4");
+			return;
+		}
+		refreshHigh(index);
+	}
+	
+	/**
+	 * Index of the highlighted item, or -1 when no item is highlighted.
+	 */
+	public int getSelection()
+	{
+		return selected;
 	}
 	
 	int		ITEMWIDTH	= (int)(75 * Define.DENSITY);		// 普通的ITEM宽度
